The task center list always shows every daily task or achievement, including ones whose reward has already been claimed. Those rows only carry the "ended" button, and as the day goes on they crowd out the tasks a player can still act on. I'd like an optional mode in the task list adapter that leaves claimed tasks out of the list and reports how many were left out, so the dialog can show a "hidden" hint. Turning the mode on or off should refresh the list that is already showing. The default must stay as it is today: every task is shown.

Right now `loadTasks(int type)` clears `tasks`, then walks a fixed range of keys. For type 0 it is 2001 to 2016 in the daily task map, and for any other type it is 3001 to 3011 in the achievement map. Every non-null `LYTaskInfo` it finds goes into the list. Then it sorts the list and calls `notifyDataSetChanged()`. Nothing looks at a task's state while the list is built. The state only matters later in `onBindViewHolder`: a `task_status` of 1 gets `btn_task_end` and a disabled button. So a claimed task always takes a full row that the player cannot do anything with.

The gap is that the adapter has no notion of which tasks to show. It only knows which ones exist. The obvious place to add one is the moment a task is added to the list, because that is the only point where the adapter decides what goes in. Filtering inside `onBindViewHolder`, by collapsing or hiding views, would be wrong. `getItemCount()` returns `tasks.size()`, so RecyclerView would still lay out slots for the hidden rows, and positions would no longer match what the player sees. Keeping the filtered list in `tasks` itself keeps `getItemCount()`, `onBindViewHolder` and `Collections.sort` correct without touching them.

I want the option to be a piece of adapter state with a setter, not an extra parameter on `loadTasks`. The dialog already calls `adapter.loadTasks(0)` and `adapter.loadTasks(1)` when it switches tabs. If the preference were a parameter, every call site would have to pass it, and the existing one-argument calls would need an overload anyway. A stored flag, `hideClaimedTasks`, defaults to false, so those calls keep working and keep getting exactly the list they get today. A player's choice to hide claimed tasks also belongs across tabs: when the dialog switches from daily to achievements, the same preference should apply without the dialog having to pass it again.

Changing the flag should take effect at once, which means the list on screen has to be rebuilt. For that the adapter has to remember which type it last loaded. I store that in `loadedType`, plus a separate `loaded` boolean. I use the boolean rather than a sentinel like -1 because `loadTasks` accepts any int: anything other than 0 falls into the achievement branch. A caller passing -1 would then be mistaken for "never loaded". With the boolean, `setHideClaimedTasks` calls `loadTasks(loadedType)` only if something has actually been loaded. If the flag is set before the first load, it is simply remembered and applied on that first load. The setter also returns early when the value does not change, so toggling to the same state does not rebuild and re-sort for nothing.

For the "some tasks are hidden" hint, the dialog needs a number, so the adapter counts what it skips. `hiddenCount` is reset to zero at the start of every `loadTasks` and incremented only when a non-null task is skipped because it is claimed. Null entries, meaning keys missing from the map, are not counted: they were never tasks to begin with, and today they are skipped silently too. When the flag is off, the count stays at zero. A getter exposes it, along with `isHideClaimedTasks()` so the dialog can show the current state of a toggle.

The null check and the claimed check live together in one private helper, `addIfVisible`, that both loops call. Before, each loop repeated the same `if (task != null) this.tasks.add(task)` block. Putting the new condition into both copies would duplicate it and invite the two tabs drifting apart. The helper keeps a single rule for what appears in the list. The loops still only fetch by key, and their ranges and maps stay as they are.

The status test matches the bind code exactly: `task.task_status == 1` is what `onBindViewHolder` treats as ended, so "hidden" means the same thing as "would show the ended button". A task with `max == count` that has not been claimed still shows, because it is the one the player most needs to see, with the receive button. Unfinished tasks show as before.

Take an example. Suppose the daily map has entries for all 16 keys from 2001 to 2016, and four of them have `task_status` 1. Today `loadTasks(0)` gives 16 rows, and four of them carry a disabled ended button. With the flag left at its default, the result is the same 16 rows and `getHiddenCount()` returns 0. After `setHideClaimedTasks(true)`, the adapter reloads type 0 and shows 12 rows, and `getHiddenCount()` returns 4. If the dialog then calls `loadTasks(1)` and the achievement map holds 11 tasks of which none are claimed, the list shows 11 rows and the count goes back to 0, because it is reset on each load.

The sort still runs after filtering, so the visible rows keep the same relative order they had before. Only the claimed ones drop out. `notifyDataSetChanged()` at the end of `loadTasks` is unchanged and covers the reload triggered by the setter, so the setter does not need its own notify call.

One thing I leave alone: when a player claims a reward while the flag is on, that row stays until the list is reloaded. Whatever refreshes the list after a claim today probably calls `loadTasks` again, which would then drop the row. That still has to be checked on the dialog side, but it doesn't need anything new from the adapter. I also leave `listener`, `tasks` and the view holder as they are. `TaskButtonClickListener` reaches into `adapter.listener` directly and the dialog constructs the adapter with just a context, and neither of those changes.

A test should pin down several things. The default keeps every non-null task and reports zero hidden. With the flag on, only tasks with `task_status == 1` are dropped, and a full-but-unclaimed task survives. `hiddenCount` resets between loads and between types. Setting the flag before any load does not trigger a load, while setting it after a load rebuilds the same type. Setting the same value twice causes no extra rebuild.

In all of this I keep the file's style: four-space indentation, `this.` on the list field as in the existing loops, and no new imports, since everything used is already in scope.

@@ -25,6 +25,10 @@
     public LayoutInflater inflater;
     public Context context;
     public TaskActionListener listener;
+    private boolean hideClaimedTasks = false;
+    private boolean loaded = false;
+    private int loadedType;
+    private int hiddenCount = 0;
     public interface TaskActionListener {
         void onItemClick(int type, LYTaskInfo task);
     }
@@ -33,26 +37,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setHideClaimedTasks(boolean hide) {
+        if (this.hideClaimedTasks == hide) {
+            return;
+        }
+        this.hideClaimedTasks = hide;
+        if (loaded) {
+            loadTasks(loadedType);
+        }
+    }
+
+    public boolean isHideClaimedTasks() {
+        return hideClaimedTasks;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void loadTasks(int type) {
         this.tasks.clear();
+        this.loaded = true;
+        this.loadedType = type;
+        this.hiddenCount = 0;
         LYTaskInfo task;
         if (type == 0) {
             for (int taskType = 2001; taskType <= 2016; taskType++) {
                 task = LYGameTaskManager.getInstance().getDailyTaskMap().get(taskType);
-                if (task != null) {
-                    this.tasks.add(task);
-                }
+                addIfVisible(task);
             }
         } else {
             for (int taskType = 3001; taskType <= 3011; taskType++) {
                 task = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskType);
-                if (task != null) {
-                    this.tasks.add(task);
-                }
+                addIfVisible(task);
             }
         }
         Collections.sort(tasks);
         notifyDataSetChanged();
+    }
+
+    private void addIfVisible(LYTaskInfo task) {
+        if (task == null) {
+            return;
+        }
+        if (hideClaimedTasks && task.task_status == 1) {
+            hiddenCount++;
+            return;
+        }
+        this.tasks.add(task);
     }
 
     @Override
